The subject tabs do not reliably reflect the subject they stand for. When a subject's name cannot be read, a reused tab keeps the name of whichever subject it showed before, so a student can pick a tab labelled with the wrong subject. The side spacing is also fixed in physical pixels, so names sit far apart on low-density screens and nearly touch on dense ones. A tab whose name cannot be read should be blank, and the side spacing should look the same on every screen, matching today's look at density 2.

What a tab shows in getView should follow from its subject and nothing else. At present two other things leak in: what the view was used for previously, and the pixel density of the screen. Both come from the few lines that fill the TextView after it has been inflated or taken from convertView, so I treat them as one problem and settle them together.

The first leak is in the try block around setText. If subjects.get(position) throws, or the entry is null and getEduSubjectName cannot be called on it, the exception is logged and the method carries on. Nothing touches the text on that path. A freshly inflated view then shows whatever the layout gives it, but a view that came in as convertView still carries the previous name. HomeExamActivity constructs this adapter and also calls setSubjects on it, so the list can be replaced during the adapter's life, and the tab strip probably hands old views back when it refreshes.

Take a reused view that reads "Accounting" and is now asked to show position 1, where the list holds a null entry. Under the present lines the call throws a NullPointerException, the log gets a line, and the tab is returned still reading "Accounting", although the page behind it is for another position. With the change the lookup yields an empty string for that position, setText receives it, and the tab comes back blank. A blank tab is plainly incomplete, whereas a wrong name is believed, so blank is the safer result.

I could put a setText("") call in the catch block and stop there. I prefer to move the lookup into a small private method that always returns something to display, so getView has a single unconditional setText and no path can skip it. The method returns CharSequence because that is all setText needs. The log call moves with the lookup and keeps its tag and message; the tag names a different adapter, which is untidy, but whoever filters on it today should still find the same lines. A subject whose name is simply null raises no exception now and will not afterwards: setText treats null as empty text.

The second leak is setPadding(20, 0, 20, 0), whose arguments are physical pixels. On a density 1 screen that is 20dp on each side, on density 2 it is 10dp, and on density 3 it is a little under 7dp. The same tabs therefore look loose on one device and cramped on another, and a smaller gap also leaves a narrower target to tap.

I take 10dp as the intended value, because it gives exactly the present 20 pixels at density 2 and so leaves that look alone. At density 3 the padding becomes 30 pixels, and at density 1 it becomes 10. The low-density case does get tighter than today, which is a visible change but the right one if the spacing is to be consistent. The top and bottom padding stay at zero as they are.

For the conversion I use TypedValue.applyDimension with the display metrics of the adapter's context, rounded to the nearest pixel, since fractional densities give values such as 26.25 for 10dp at 2.625. A dimension resource would also work, but it would spread one number used in one place over a second file. I compute the value on each getView call and do not store it in a field: it is cheap, and a reused tab then picks up the metrics in force when it is filled again.

A test should pass a TextView already holding some text as convertView, with a null entry at the requested position, and expect empty text and no exception. A second should do the same with a valid subject and expect its name. For the spacing, the left and right padding should be 20 at density 2 and 30 at density 3, with zero above and below, for both an inflated and a reused view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 科目切换的适配器
  */
 public class SubjectPagerAdapter extends IndicatorPagerBinder.FragmentAdapter {
+
+    /**
+     * 标签左右内边距，单位dp
+     */
+    private static final int TAB_PADDING_DP = 10;
 
     /**
      * 科目列表
@@ -89,17 +95,35 @@
         convertView = convertView == null ? LayoutInflater.from(context.getApplicationContext())
                 .inflate(R.layout.adapter_countyview, container, false) : convertView;
         TextView tv = (TextView) convertView;
-        // A failure while reading the subject name is logged under "FaqPersonalAdapter", and the
-        // tab keeps whatever text it had.
+        // The text is always replaced, because a reused view still carries the name of the subject
+        // it showed before.
+        tv.setText(readSubjectName(position));
+        // Left and right padding is defined in dp, so the spacing looks the same on every screen.
+        int padding = dpToPx(TAB_PADDING_DP);
+        tv.setPadding(padding, 0, padding, 0);
+
+        return tv;
+    }
+
+    /**
+     * 读取标签上显示的科目名称，读取失败时返回空字符串
+     */
+    private CharSequence readSubjectName(int position) {
+        // A failure is logged under "FaqPersonalAdapter", and the tab is left blank.
         try {
-            tv.setText(subjects.get(position).getEduSubjectName());
+            return subjects.get(position).getEduSubjectName();
         } catch (Exception e) {
             Logger.info("FaqPersonalAdapter", e.toString());
+            return "";
         }
-        // Padding is in raw pixels, 20 on the left and right.
-        tv.setPadding(20, 0, 20, 0);
+    }
 
-        return tv;
+    /**
+     * dp转换为像素，四舍五入
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setSubjects(List<CourseSubject> subjects) {
